While a floating window sits in an Activity's decor view, the Activity always loses the window flag that lets it draw its own system bar backgrounds. Screens that colour their status or navigation bar therefore look different for as long as the floating window is up, and there is no way to ask for anything else. Let whoever sets up the anchor choose to leave the system bar backgrounds alone. The choice should also take effect when switched while the window is already showing, in both directions. Without it, everything behaves as today.

Today `add` treats every Activity the same way. Once the content is in `mRoot`, it looks at the window's attributes, and if `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set it notes that in `mDrawsSystemBarBackgrounds` and clears the flag. `removeFromParent` puts the flag back when the note is true. That is consistent, but nothing lets a caller opt out.

The flag matters to the host screen because Android only honours `setStatusBarColor` and `setNavigationBarColor` on a window that carries it. An Activity with coloured bars visibly changes when a floating window appears and changes back when it goes. Clearing the flag was probably chosen so that the floating content lays out well against the bars, so I don't want to drop it as the default. I want it to be a choice.

I considered a second constructor taking a boolean. It would be smaller, but it fixes the answer for the life of the anchor, while an Activity can move between an immersive page and an ordinary one with the floating window still up. Detaching and re-attaching the content just to change a flag would be clumsy. A setter, `setKeepsSystemBarBackgrounds`, covers both the set-up case and the live switch, and leaves the existing constructor alone. `ActivityLifecycleWindow` builds its anchor with only the activity, so it keeps compiling and gets the present behaviour, since the new field starts as false. Offering the option through that window class would be a separate step there.

For a live switch I need to know whether the content is attached. A plain boolean would go stale if somebody pulled the view out of the decor view directly. So I remember the last added view in `mContent` and compare its parent with `mRoot`, which is the same test `add` already uses. When the content isn't attached, the setter only records the choice and the next real `add` acts on it. Keeping that reference after removal costs little, as the anchor already holds the Activity and its decor view.

The flag handling is then wanted in two places, so I split it into two helpers. `restoreSystemBarBackgrounds` adds the flag back if the note is true. `applySystemBarBackgrounds` recomputes the note as "flag set and not keeping" and clears the flag only when that is true. A switch while attached is restore followed by apply, the same order `add` already follows by way of `removeFromParent`. That one sequence serves both directions, so the setter needs no branch on the new value.

Take a window with the flag set and the option off. `add` records true and clears the flag, and removal sets it again, under the present lines and the new ones alike. With the option on before `add`, the present lines have no equivalent and the flag would go. Under the new lines the note becomes false, the flag stays set throughout, and removal has nothing to put back.

Now the live switch on that same window. After a default `add` the note is true and the flag is clear. Switching the option on restores the flag and sets the note to false. Switching it off again finds the flag set, records true and clears it, so a later removal still restores it. If the window never had the flag, the note is false at every step and neither helper touches the window.

One quirk needs care. The note isn't reset on removal, so repeated removals add the flag again each time until it is recomputed. I keep that, because the default path should not change. The comment describing it does need widening, since a switch while attached now recomputes the note too. The header's statement that the flag is cleared while the container is attached also becomes conditional, and so does the field comment that ties the clearing to adding alone.

Tests should pin the default first: flag set, add, flag gone, remove, flag back. Then come the option set before adding, where the flag never goes away, and a switch in each direction while attached, followed by removal. A window without the flag should stay without it in all of these. Finally, switching while detached should leave the window's flags untouched until the next add.

@@ -1,7 +1,8 @@
 /*
  * Places the window container directly in the Activity's decor view with shared WRAP_CONTENT
- * FrameLayout params. While the container is attached, the window's system-bar-background drawing
- * flag is cleared, and it is restored on removal if it had been set before the add.
+ * FrameLayout params. By default the window's system-bar-background drawing flag is cleared while
+ * the container is attached, and it is restored on removal if it had been set before. The anchor
+ * can be told to keep the flag instead, also while the container is attached.
  */
 package com.selberix.android.videorecsdk.common.floating.window.anchor;
 
@@ -22,7 +23,11 @@
     private final Activity mActivity;
     private final ViewGroup mRoot;
     private final FrameLayout.LayoutParams mParams;
-    // 添加时是否清除了系统栏背景绘制标志，移除时需要恢复
+    // 最近一次添加的视图，用于判断当前是否已附着到DecorView
+    private View mContent;
+    // 窗口显示期间是否保留系统栏背景绘制标志
+    private boolean mKeepsSystemBarBackgrounds;
+    // 窗口显示期间是否清除了系统栏背景绘制标志，移除时需要恢复
     private boolean mDrawsSystemBarBackgrounds;
 
     public ActivityDecorViewAnchor(Activity activity) {
@@ -36,6 +41,23 @@
         return mParams;
     }
 
+    /**
+     * 设置窗口显示期间是否保留Activity的系统栏背景绘制
+     * <p>
+     * 默认为false，即显示时清除标志、移除时恢复；窗口已显示时切换立即生效
+     */
+    public void setKeepsSystemBarBackgrounds(boolean keeps) {
+        if (mKeepsSystemBarBackgrounds == keeps) {
+            return;
+        }
+        mKeepsSystemBarBackgrounds = keeps;
+        // When detached, the next add picks the new value up.
+        if (mContent != null && mContent.getParent() == mRoot) {
+            restoreSystemBarBackgrounds();
+            applySystemBarBackgrounds();
+        }
+    }
+
     @Override
     public void add(View content) {
         // A container already in the decor view needs nothing. Otherwise any old parent is dropped
@@ -44,14 +66,8 @@
         if (content.getParent() != mRoot) {
             removeFromParent(content);
             mRoot.addView(content, mParams);
-            Window window = mActivity.getWindow();
-            final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            if ((window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-                mDrawsSystemBarBackgrounds = true;
-                window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                mDrawsSystemBarBackgrounds = false;
-            }
+            mContent = content;
+            applySystemBarBackgrounds();
         }
     }
 
@@ -65,8 +81,22 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
         }
+        restoreSystemBarBackgrounds();
+    }
+
+    private void applySystemBarBackgrounds() {
+        Window window = mActivity.getWindow();
+        final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean draws = (window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        mDrawsSystemBarBackgrounds = draws && !mKeepsSystemBarBackgrounds;
+        if (mDrawsSystemBarBackgrounds) {
+            window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    private void restoreSystemBarBackgrounds() {
         // The remembered value is not reset here, so each later remove re-adds the flag until the
-        // next add checks the window again.
+        // next add, or a switch of the option while attached, checks the window again.
         if (mDrawsSystemBarBackgrounds) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
